When the team list request fails on the team selection screen, the user sees a short error message and the list stays empty for as long as that screen is open. Coming back to the screen after a failed load should load the teams again, so that one dropped connection does not force the user to leave and reopen it. A list that loaded must not be fetched again.

The only call to UserRepository.getTeamList is made from onCreate, and its error callback does nothing except show the "加载班组失败" toast. Android runs onCreate once per activity instance, so a failed request is final for that instance. Someone who sees the toast, goes to the system settings to restore the network and returns gets the same activity back through onRestart, and nothing there asks for the teams again.

I will move the request into a private loadTeams function, call it from onCreate as today, and call it again from onRestart when the last request failed. The error callback records the failure in teamLoadFailed, and loadTeams clears that flag before each request. Requesting from onStart or onResume every time would be simpler, but it would also refetch a list that loaded each time the user returns from SelectSafeArcPersonActivity. The adapter has to become a property, because loadTeams fills it outside onCreate.

Suppose the first request fails and the user leaves the screen and comes back. At present onCreate has already run, so no second request goes out and the list stays empty. With the change, teamLoadFailed is true, so onRestart calls loadTeams, and a successful answer sets personAdapter.items. If the first request succeeds, the flag stays false and returning sends nothing. A request still in flight also leaves the flag false, so a quick switch away and back does not start a second one. If the retry fails too, the toast appears again and the next return tries once more.

The getUser()!! check moves along with the request, so a missing user still throws in onCreate, and can now also throw in onRestart after a failed load; I will make the comment say so. Signing out probably closes this screen, but that still has to be checked. SafetyArchivesTest starts the activity through setup(), which does not go through onRestart, so it should still see a single request. A new test should fail the first request, stop and restart the activity, and expect the rows to appear; a second one should load successfully, restart, and expect no further request.

@@ -76,17 +76,33 @@
         override fun getLayoutRes(): Int = R.layout.item_person_safe
     }
 
+    private val personAdapter = PersonAdapter()
+
+    // True when the latest team request failed, so that onRestart knows to ask again.
+    private var teamLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val personAdapter = PersonAdapter()
         // Hands over id(), which holds the team's teamId as a string, so the member screen can
         // query that team.
         personAdapter.setOnItemClickListener { adapter, item, position ->
             SelectSafeArcPersonActivity.start(this@SelectSafeArcClassActivity,item.id())
         }
         binding.rvSelectPerson.adapter = personAdapter
+        loadTeams()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (teamLoadFailed) {
+            loadTeams()
+        }
+    }
+
+    private fun loadTeams() {
+        teamLoadFailed = false
         // Requires a signed-in user: if getUser() returns null, the !! throws and the screen fails
-        // during onCreate.
+        // during onCreate, or during onRestart when a failed load is repeated.
         val user = AccountRepository.getUser()!!
         // On a failed request a short message is shown and the list stays as it was.
         addDisposable(
@@ -108,6 +124,7 @@
                 }
                 personAdapter.items = items
             }, {
+                teamLoadFailed = true
                 Toast.makeText(this@SelectSafeArcClassActivity, "加载班组失败", Toast.LENGTH_SHORT).show()
             })
         )
